If two parts of the app ask an AiPrint printer for its status, battery level or firmware version before the printer answers, only the most recent caller ever hears back. The earlier caller's callback is silently dropped and waits forever, which can leave a status or battery display stuck. Queries of the same kind should queue up so that the next reply from the device answers every caller still waiting for it. There should be a sensible upper bound so that repeated polling of a silent device cannot pile up callbacks without end. Wi-Fi setup should keep its current behaviour.

Right now the adapter keeps exactly one pending callback per query kind in plain fields: statusCallback, firmwareCallback and batteryCallback. queryStatus, queryFirmware and queryBattery each overwrite their field and then send a request. When the device replies, the shared NotifyCallBack takes the callback out of its field, clears the field and calls it. The comment above the fields admits the weakness: a second query of the same kind before the reply replaces the first callback, and that first callback is never called.

This bites because several independent parts of the app use the same singleton. The status query component asks for status, and the AiPrint attributes code asks for battery. Nothing stops two screens, or one screen and a background refresh, from asking for the same thing within the same round trip. For example, if queryStatus is called with callback A and then with callback B before the device answers, the field ends up holding B. The first report reaches devStatusListener and calls B only, and A never runs. If A was going to hide a spinner or fill a label, it never does.

What I want is for each of the three query kinds to keep a list of waiting callbacks, and for a reply to drain the whole list and answer every entry. In the same example, A and B both wait, and the first status report calls both with the same status string. The second getDevState request still goes out. When its reply arrives the list is empty, so it does nothing, exactly as a reply with no pending callback does today.

I considered a smaller fix that would only refuse a second query while one is pending. That would turn a silent drop into a different silent drop, and it would also change what the first caller sees. Another idea was a timeout that eventually answers with null. That is a separate feature, it needs a scheduler, and it would change what callers get today. Queuing answers the actual complaint in the fields' comment and leaves every existing single-caller flow unchanged: one query, one reply, one call.

I leave the Wi-Fi callbacks alone. The two setWifi overloads deliberately clear each other's kind so that only the most recent registration gets the next result. The Wi-Fi screen flow is built around that single-owner model, and setting Wi-Fi twice in parallel is not a real use. I keep wifiCallback and wifiResultCallback as they are, and I rewrite their comment so it talks only about Wi-Fi now that the other three kinds no longer work that way.

Unbounded lists bring their own risk. If a device stops answering getDevState while a caller keeps polling, each poll would add another callback to the list indefinitely. So I add a bound, MAX_PENDING_QUERIES set to 8. When a list is already at 8 and a new callback arrives, the oldest entry is removed first. A dropped entry is never called, which is the same fate every superseded callback has today, just eight deep instead of one. With nine quick queryStatus calls and no reply, callbacks two through nine wait and the first is discarded.

Threading matters more now than with single fields. The old fields were plain, non-volatile references. Queries probably come from the main thread, while SDK notifications probably arrive on a Bluetooth callback thread. With a single reference the worst case was a stale read. With an ArrayList, unsynchronized add and clear from two threads could corrupt the list. I put all access in two small static helpers that synchronize on the list itself: addPending appends, after trimming to the bound, and takePending copies the contents, clears the list and returns the copy. The final fields make the lock objects stable.

takePending returns a copy so that callbacks run outside the lock. This keeps the existing safety property for re-entrant callers. If a status callback immediately issues another queryStatus, addPending puts the new callback into the now-empty list and it waits for the next reply. It is not answered by the report currently being delivered, and it does not deadlock. The Wi-Fi handler already clears before calling, for the same reason, and this follows the same pattern.

The battery conversion stays the same formula: (electricQuantity - 1) * 20. With electricQuantity 3, every pending battery callback receives "40". I compute the string once and reuse it for every waiter. The status and battery lists are still both drained from devStatusListener, because queryStatus and queryBattery both send getDevState. If one caller asks for status and another for battery, one report answers both, as before.

For firmware, devInfoListener keeps its rule that waiters are answered even when the bean is null. Each one gets a null version, so nobody hangs on a malformed reply. I now compute the version before draining the list. That means bean.getDevVersion() is called even when nobody is waiting. It is a plain getter on a bean that is already being serialised for the log line just above, so that is harmless.

One behaviour that changes at the edge is a null callback. Today queryStatus(mac, null) stores null in the field and so cancels whatever was pending. With lists, addPending ignores null, so an earlier waiter keeps waiting and the request is still sent. I prefer this, because quietly cancelling another component's callback by passing null was never a sensible contract. The calls I know of all pass lambdas or method references, so none rely on the cancelling effect.

The comment above the notifyCallBack declaration says each handler takes "its callback out of its field" so a reply is delivered once. That is no longer accurate for the three queued kinds. I rewrite it to say that queued kinds drain their lists and Wi-Fi takes its single field, so each waiting callback is still called at most once per registration. The comments inside the two listeners also change from singular to plural. The queryStatus method gets a short javadoc describing the queueing and the bound, so callers know what to expect.

Nothing visible to callers is renamed. The public signatures of queryStatus, queryFirmware and queryBattery are unchanged, and ValueCallback is unchanged. The existing callers compile and still receive the same strings: a status text, a percentage, or a firmware version that may be null. The only difference they can notice is that a callback which used to be silently superseded is now called.

A test with a fake BleOrderUtils should pin down the following. Two queryStatus calls followed by one devStatusListener("ok", 3) call both callbacks with "ok" and leave the list empty. queryStatus plus queryBattery followed by one report gives "ok" and "40". Nine queries without a reply and then one report invoke exactly the last eight callbacks. A callback that calls queryStatus from inside onValue is not invoked again by the same report but is invoked by the next one. devInfoListener(null) answers every firmware waiter with null. Passing null to queryStatus leaves an earlier waiter pending.

@@ -128,18 +128,57 @@
      */
     private volatile boolean shouldStartWifiConfigOnConnect = false;
     /**
-     * Each field holds one pending request. A second query of the same kind before the reply
-     * replaces the first callback, which is then never called.
-     */
-    private ValueCallback statusCallback;
-    private ValueCallback firmwareCallback;
-    private ValueCallback batteryCallback;
+     * Upper bound on callbacks waiting for one kind of query. When a device stops replying and a
+     * caller keeps asking, the oldest waiting callback is dropped once the bound is reached, and
+     * that callback is then never called.
+     */
+    private static final int MAX_PENDING_QUERIES = 8;
+    /**
+     * Status, firmware and battery queries each keep a list of waiting callbacks, so a second
+     * query of the same kind before the reply waits alongside the first one, and the next reply
+     * answers every callback in the list. Access to each list is synchronized on the list itself.
+     */
+    private final ArrayList<ValueCallback> statusCallbacks = new ArrayList<>();
+    private final ArrayList<ValueCallback> firmwareCallbacks = new ArrayList<>();
+    private final ArrayList<ValueCallback> batteryCallbacks = new ArrayList<>();
+    /**
+     * Each Wi-Fi field holds one pending request. A second setWifi before the reply replaces the
+     * first callback, which is then never called.
+     */
     private ValueCallback wifiCallback;
     private WifiCallback wifiResultCallback;
 
     /**
-     * A single listener serves every query, and each handler takes its callback out of its field
-     * before calling it, so a reply is delivered once.
+     * Adds a callback to a pending list, skipping null, and drops the oldest entry when the list
+     * is already at MAX_PENDING_QUERIES.
+     */
+    private static void addPending(ArrayList<ValueCallback> pending, ValueCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pending) {
+            while (pending.size() >= MAX_PENDING_QUERIES) {
+                pending.remove(0);
+            }
+            pending.add(callback);
+        }
+    }
+
+    /**
+     * Empties a pending list and returns what it held, so callbacks run outside the lock and a
+     * callback that queries again is kept for the next reply.
+     */
+    private static ArrayList<ValueCallback> takePending(ArrayList<ValueCallback> pending) {
+        synchronized (pending) {
+            ArrayList<ValueCallback> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * A single listener serves every query. Queued kinds drain their whole list and Wi-Fi takes
+     * its single field before calling, so each waiting callback is called at most once.
      */
     private final NotifyCallBack notifyCallBack = new NotifyCallBack() {
         @Override
@@ -147,12 +186,10 @@
             if (bean != null) {
                 LogUtils.d("devInfoListener:" + JSON.toJSONString(bean));
             }
-            // The firmware callback still fires with a null version when the bean is null, so a
-            // waiting caller is not left hanging.
-            if (firmwareCallback != null) {
-                String version = bean != null ? bean.getDevVersion() : null;
-                ValueCallback callback = firmwareCallback;
-                firmwareCallback = null;
+            // The firmware callbacks still fire with a null version when the bean is null, so
+            // waiting callers are not left hanging.
+            String version = bean != null ? bean.getDevVersion() : null;
+            for (ValueCallback callback : takePending(firmwareCallbacks)) {
                 callback.onValue(version);
             }
         }
@@ -160,21 +197,21 @@
         @Override
         public void devStatusListener(String status, int electricQuantity) {
             LogUtils.d(String.format("设备状态:%s,%d", status, electricQuantity));
-            // queryStatus and queryBattery both send getDevState, so one status report can answer
-            // both pending callbacks.
-            if (statusCallback != null) {
-                ValueCallback callback = statusCallback;
-                statusCallback = null;
+            // queryStatus and queryBattery both send getDevState, so one status report answers
+            // every pending status and battery callback.
+            for (ValueCallback callback : takePending(statusCallbacks)) {
                 callback.onValue(status);
             }
 
-            if (batteryCallback != null) {
+            ArrayList<ValueCallback> battery = takePending(batteryCallbacks);
+            if (!battery.isEmpty()) {
                 // battery level steps are converted to a percentage
-                ValueCallback callback = batteryCallback;
-                batteryCallback = null;
                 // For example, electricQuantity 3 gives (3 - 1) * 20 = 40, 1 gives 0, and 6 gives
                 // 100.
-                callback.onValue(String.valueOf((electricQuantity - 1) * 20));
+                String percent = String.valueOf((electricQuantity - 1) * 20);
+                for (ValueCallback callback : battery) {
+                    callback.onValue(percent);
+                }
             }
         }
 
@@ -362,8 +399,12 @@
         return false;
     }
 
+    /**
+     * The callback waits with any other pending status callbacks and is answered by the next
+     * status report. A null callback is ignored, and at most MAX_PENDING_QUERIES callbacks wait.
+     */
     public void queryStatus(String mac, ValueCallback callback) {
-        statusCallback = callback;
+        addPending(statusCallbacks, callback);
         // The listener is registered again before each request so the reply reaches this adapter's
         // handlers.
         BleOrderUtils.createBleOrderUtils().setNotifyCallBack(notifyCallBack);
@@ -371,7 +412,7 @@
     }
 
     public void queryFirmware(String mac, ValueCallback callback) {
-        firmwareCallback = callback;
+        addPending(firmwareCallbacks, callback);
         BleOrderUtils.createBleOrderUtils().setNotifyCallBack(notifyCallBack);
         BleOrderUtils.createBleOrderUtils().getDevInfo(mac);
     }
@@ -381,7 +422,7 @@
      * percentage in devStatusListener.
      */
     public void queryBattery(String mac, ValueCallback callback) {
-        batteryCallback = callback;
+        addPending(batteryCallbacks, callback);
         BleOrderUtils.createBleOrderUtils().setNotifyCallBack(notifyCallBack);
         BleOrderUtils.createBleOrderUtils().getDevState(mac);
     }
